When the boss loses its target partway through an attack (the target dies, moves out of range or becomes allied), it drops straight to IDLE without any recovery. If another player is nearby, it can start a fresh attack immediately. An interrupted attack should still cost its normal recovery time.

Every attack ends through recover, which sets nextAttack a few ticks ahead, and fight only starts an attack once the game time reaches nextAttack. The lost-target branch in tick works differently. It cancels a charge, calls action(IDLE) for any non-IDLE state, and returns, but it never touches nextAttack. From RECOVERY that is harmless, because nextAttack already holds the wait. From CHARGE, RELEASE, VOLLEY or SLASH, though, nextAttack still holds the old time from before the attack, so it is already in the past. As soon as the targeting goals pick someone else, fight runs with now >= nextAttack and starts a new attack at once.

Suppose a volley has fired its first shot at age 8, at game time 1000, and the target dies. Today the boss goes to IDLE with nextAttack around 900 and can slash or volley the next player on the first tick it has them. With the fix, nextAttack becomes 1013, which matches the 13 ticks a finished volley would have cost, and fight waits until then. A slash cut short costs 10 ticks, a release 16, and a charge 14, the same as the anti-magic cancellation already uses.

I could switch to RECOVERY instead of IDLE in that branch. However, the branch deliberately returns everything to IDLE, gives gravity back and stops navigation, and the RECOVERY case only runs while a target is valid. Keeping IDLE and setting only the cooldown leaves that behaviour alone. A small switch that maps an action to its owed ticks keeps the numbers beside recover, and it returns 0 for IDLE, INTRO and RECOVERY so their existing nextAttack is left as it is. The INTRO case never reaches this branch anyway.

The anti-magic path runs earlier in the same tick and has already turned a sealed CHARGE into RECOVERY through recover(14), so that case owes nothing more and is not charged twice. The nextSun cooldown is unaffected. A test should drop the target mid-volley, hand the boss a new valid target, and check that no attack starts before the owed ticks have passed. It should also check that losing the target during RECOVERY keeps the original nextAttack.

@@ -250,10 +250,13 @@
 
         LivingEntity target = getTarget();
         // Losing the target drops any charge, returns to IDLE and gives gravity back, so it falls
-        // instead of hovering.
+        // instead of hovering. An attack cut short still owes its recovery, so a new target cannot
+        // be attacked at once.
         if (!valid(target)) {
             if (target != null) setTarget(null);
             if (fusionAction() == CHARGE) sun.cancelCharge(server);
+            int owed = owedRecovery(fusionAction());
+            if (owed > 0) nextAttack = server.getGameTime() + owed;
             if (fusionAction() != IDLE) action(IDLE);
             setNoGravity(false);
             getNavigation().stop();
@@ -399,6 +402,20 @@
         return CloverCharacterCombat.valid(this, target) && !isAlliedTo(target) && distanceToSqr(target) < 64 * 64;
     }
 
+    /**
+     * Recovery ticks an attack would have ended with: 14 for a charge, 16 after a release, 13
+     * after a volley, 10 after a slash, and none for any other action.
+     */
+    private int owedRecovery(int current) {
+        return switch (current) {
+            case CHARGE -> 14;
+            case RELEASE -> 16;
+            case VOLLEY -> 13;
+            case SLASH -> 10;
+            default -> 0;
+        };
+    }
+
     private void recover(int ticks) {
         action(RECOVERY);
         nextAttack = level().getGameTime() + ticks;
